When a withdrawal's fee is reduced, the crossed-out original fee and the charged fee are printed with nothing between them, so 5.00 and 2.00 read as "5.002.00", and the user is never told how much was saved. A charged fee higher than the original is also dressed up as a reduction. In both fee texts, separate the two figures and follow them with the saved amount in brackets, such as "(-3.00)". Use that styled form only when the charged fee is really lower; otherwise show just the charged fee as plain text.

Both fee methods make the same decision: they compare originFee with withdrawFee through BigDecimal, return a plain formatted string when the two are equal, and otherwise build styled text. In the styled text the original fee is struck through and the charged fee follows in the accent color. The weak point is the join. After strikethrough() the very next append is the charged fee, so no character stands between the two numbers. Only the line through the first one and the color of the second tell them apart.

Take originFee "5.00" and withdrawFee "2.00", and assume formatAmount keeps two decimals. Today getShownFee yields the characters "¥ 5.002.00", with "5.00" struck through. On a small screen, or for someone who doesn't pick up the color, that is one strange number. It is worse for anything that reads only the characters, such as a screen reader, because the styling probably doesn't reach it at all. A single space fixes this, and with the new lines the same input gives "¥ 5.00 2.00 (-3.00)".

The second gap is that the text hints at a reduction without stating it. Both figures are already held here, so the saving is one subtraction away. I considered a percentage, but that means dividing by the original fee, choosing a rounding, and deciding what to print when a small reduction rounds to zero. The saved amount is exact and uses the same unit as the figures beside it. I write it as a bracketed negative number, which needs no translated wording and so no new string resource.

The third problem is the condition itself. The styled branch is taken whenever the values differ, so the direction of the difference doesn't matter. With originFee "2.00" and withdrawFee "3.00" the present lines give "¥ 2.003.00" with the lower figure crossed out, which presents an increase as if it were a concession. Once a saving is printed this can't stay, because the bracket would hold a negative amount behind a minus sign. I therefore want the styled form only when the original fee is strictly greater than the charged one. In the example above the result becomes "¥ 3.00", plain, which is what the user actually pays.

Equality keeps its meaning. compareTo ignores scale, so "2.0" and "2.00" still count as the same fee and still land in the plain branch, and the plain branch's own format calls are left alone in both methods. Asking for a result greater than zero covers equal and higher charges in one test. I also keep originFee as the first value parsed, so a malformed string fails at the same point as now. The remark about scale moves to the new isFeeReduced, since that is where the comparison will live.

The two methods currently spell out the comparison and the styled chain separately, and the gap is missing in both. Patching each copy would work, but the rule and the bracket format would then have to be kept in step by hand. One predicate and one builder, buildReducedFee, which takes the text to put before and after the fee, serve both methods. getShownFee passes "¥ " and an empty suffix; the withdraw page passes its hint and its calculation string. Joining "¥" and the space into one prefix doesn't alter the characters, and neither piece carries a style today.

The helper returns a finished CharSequence and does not hand back a half-built chain. The static append on SpanBuilder probably returns a separate builder type, and I would rather not tie this class to its name. The style calls evidently apply to the segment appended just before them, since that is how only the original fee gets the line through it now. So the separating space has to be a segment of its own, after strikethrough() and before the charged fee; otherwise it would be crossed out or colored. The bracket and the suffix go together into one last unstyled segment, which also avoids appending an empty string when there is no suffix.

getShownActualIn already does the arithmetic I need: an exact BigDecimal subtraction turned into a plain string and then formatted. I pull that into a small subtract helper and use it for the saving too, so both derived amounts are computed the same way. Its result does not move: amount "100.00" and fee "2.50" still hand "97.50" to the formatter. Having subtract return the unformatted string leaves formatting where the text is composed.

For callers the signatures stay as they are. PayActivity sets its tip text from getWithdrawPageShownFee, and the confirm binding reads getShownFee, so both pick up the new text without being touched. The text for a reduced fee does get longer, by the space and the bracket, so the width of those two views still has to be checked on a narrow device. On the withdraw page the bracket sits right before the caller's calculation string, which is worth a look with the real wording.

A test should pin the characters and the spans separately. For "5.00" against "2.00" it should expect the space, the bracketed saving, a strike that covers only the original figure and a color that covers only the charged one. For "2.0" against "2.00", and for a charge above the original, it should expect plain text with the charged fee alone. A fully waived fee is a good boundary: "5.00" against "0.00" counts as reduced and shows the whole 5.00 as saved. The page variant needs the same cases, with the hint first and the calculation string last.

@@ -1,9 +1,10 @@
 /*
  * Holds a withdrawal's amount, type, charged fee and original fee as decimal strings and builds
  * display text from them. The strings are parsed with BigDecimal, so each must be a valid number
- * or a NumberFormatException is thrown. When the original fee and the charged fee differ, both fee
- * methods return styled text with the original fee struck through and the charged fee in the
- * accent color. When they are equal, both return plain formatted text.
+ * or a NumberFormatException is thrown. When the charged fee is lower than the original fee, both
+ * fee methods return styled text with the original fee struck through, the charged fee in the
+ * accent color and the saved amount in brackets. Otherwise both return the charged fee as plain
+ * formatted text.
  */
 package com.rendara.model;
 
@@ -36,29 +37,38 @@
     }
 
     /**
+     * True only when the charged fee is below the original fee. compareTo ignores scale, so "2.0"
+     * and "2.00" count as equal, which is not a reduction.
+     */
+    private boolean isFeeReduced() {
+        return new BigDecimal(originFee).compareTo(new BigDecimal(withdrawFee)) > 0;
+    }
+
+    private static String subtract(String amount, String deduction) {
+        return new BigDecimal(amount).subtract(new BigDecimal(deduction)).toPlainString();
+    }
+
+    /**
      * Subtracts the fee from the amount exactly in BigDecimal and passes the plain string to
      * FormatUtils. For example, amount "100.00" and fee "2.50" give "97.50" before formatting, and
      * then "¥ " is put in front.
      */
     public String getShownActualIn() {
         //提现金额-提现手续费
-        return String.format("¥ %s", FormatUtils.formatAmount(new BigDecimal(withdrawAmount)
-            .subtract(new BigDecimal(withdrawFee)).toPlainString()));
+        return String.format("¥ %s",
+            FormatUtils.formatAmount(subtract(withdrawAmount, withdrawFee)));
     }
 
+    /**
+     * Returns the charged fee after "¥ ". A reduced fee also shows the original fee and the saved
+     * amount, for example "¥ 5.00 2.00 (-3.00)".
+     */
     public CharSequence getShownFee() {
-        // compareTo ignores scale, so "2.0" and "2.00" count as equal and take the plain-text
-        // branch.
-        if (new BigDecimal(originFee).compareTo(new BigDecimal(withdrawFee)) == 0) {
+        if (!isFeeReduced()) {
             return String.format(Locale.CHINA, "¥ %s",
                 FormatUtils.formatAmount(withdrawFee));
         }
-        return SpanBuilder.append("¥").append(" ")
-            .append(FormatUtils.formatAmount(originFee))
-            .strikethrough()
-            .append(FormatUtils.formatAmount(withdrawFee))
-            .color(ContextCompat.getColor(App.getInstance(), R.color.accent_color))
-            .build();
+        return buildReducedFee("¥ ", "");
     }
 
     /**
@@ -74,20 +84,31 @@
     }
 
     /**
-     * Uses the same equality rule as getShownFee, but puts the fee between hint and calculation
+     * Uses the same reduced-fee rule as getShownFee, but puts the fee between hint and calculation
      * strings from the caller instead of after a currency sign.
      */
     public CharSequence getWithdrawPageShownFee(String feeHintStr, String calculateFeeStr) {
-        if (new BigDecimal(originFee).compareTo(new BigDecimal(withdrawFee)) == 0) {
+        if (!isFeeReduced()) {
             return String.format(Locale.CHINA, "%s%s%s",
                 feeHintStr, FormatUtils.formatAmount(withdrawFee), calculateFeeStr);
         }
-        return SpanBuilder.append(feeHintStr)
+        return buildReducedFee(feeHintStr, calculateFeeStr);
+    }
+
+    /**
+     * Builds the struck-through original fee, the charged fee in the accent color and the saved
+     * amount in brackets, between the given prefix and suffix. The space between the two fees is
+     * its own segment, so it is neither struck through nor colored.
+     */
+    private CharSequence buildReducedFee(String prefix, String suffix) {
+        String savedFee = " (-" + FormatUtils.formatAmount(subtract(originFee, withdrawFee)) + ")";
+        return SpanBuilder.append(prefix)
             .append(FormatUtils.formatAmount(originFee))
             .strikethrough()
+            .append(" ")
             .append(FormatUtils.formatAmount(withdrawFee))
             .color(ContextCompat.getColor(App.getInstance(), R.color.accent_color))
-            .append(calculateFeeStr)
+            .append(savedFee + suffix)
             .build();
     }
 }
